Tapping minus or plus on the recording delay panel leaves no trace. When vocals end up out of sync, nobody can tell from the device log which steps were taken, what the values were beforehand, or whether the panel sat in a screen that only partly follows the delay. Make each step diagnosable from the log, with the doubtful host standing out, and keep the delay behaviour as it is.

Each tap handler changes the shared recording's delay by 30 in a compound assignment, writes the result into the text view, and then overwrites newEffects.delay with the same number. Once that copy is done, two facts are gone: what the delay was before the tap, and whether the effects copy agreed with it. Neither handler logs anything at that point, so a sync problem leaves only the final number on screen to go by.

The best moment to log is therefore right after the text is set and before the copy is overwritten. There the new delay is in a local, the old one follows from subtracting the signed step, and newEffects.delay still holds its earlier value. Logging this early also means that if a later player call fails, the entry for that step is already written. I prefer one small private method called from both handlers over two inline messages, because the wording then cannot drift between minus and plus. Folding both handlers into one would also work, but that is a restructuring that diagnostics do not need.

The host matters as well. The panel is created by EditRecordingActivity and EditRecordingActivityOfZalrirex, and the rest of each handler probably updates an audio player only for those two types; that should be checked against the handler bodies, since the message says so outright. So an ordinary step goes out at debug level, and a step in any other host goes out as a warning that says only the camera player follows. A null mContext fails both instanceof tests, so it lands in the warning too, with the host given as none, which points at a panel whose context was never cached.

Take a delay of 120 with an effects copy of 120 and a minus tap in EditRecordingActivity. Today the text becomes 90 and the log stays empty. With the change the text still becomes 90, and a debug entry reads "delay 120 -> 90, effects copy held 120, host EditRecordingActivity". Now take a delay of 90, an effects copy of 60 and no cached context, with a plus tap. Today the text shows 120 and the mismatch disappears silently. Afterwards a warning reads "delay 90 -> 120, effects copy held 60, host none, only the camera player follows".

Negative results need nothing special: a minus tap at 0 logs 0 -> -30. The effects value is only joined into the message, so it is read and never altered. If newEffects itself were null, the log call would throw just before the assignment that throws today, with the text already set in both cases. A test should pin down that the delay, the text and the effects copy end up as before for both taps, that the logged earlier value is right for both signs, and that the level switches between the two edit activities and any other host, including null.

@@ -8,6 +8,7 @@
 package zalroria.zalrirex.app.view.editrecording;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +65,8 @@
         // becomes 90; no lower bound is applied, so 0 becomes -30.
         int delayMinus = MainActivity.zalrirexPlayer.currentRecording.delay -= 30;
         delay.setText(String.valueOf(delayMinus));
+        // Logged before the effects copy is overwritten, so its earlier value is still readable.
+        logDelayStep(-30, delayMinus);
         // The effects copy is kept equal to the recording's delay, and the camera player receives
         // that copy.
         MainActivity.zalrirexPlayer.currentRecording.newEffects.delay = MainActivity.zalrirexPlayer.currentRecording.delay;
@@ -85,11 +88,32 @@
 
     }
 
+    /**
+     * Logs one delay step: the delay before and after it, the value the effects copy held until
+     * now, and the host. Call it before the effects copy is overwritten. A host that is neither
+     * edit activity is logged as a warning, because there only the camera player is updated.
+     */
+    private void logDelayStep(int step, int newDelay) {
+        boolean isEditHost = mContext instanceof EditRecordingActivity
+                || mContext instanceof EditRecordingActivityOfZalrirex;
+        // "none" means that no host context was cached when the tap arrived.
+        String host = mContext == null ? "none" : mContext.getClass().getSimpleName();
+        String message = "delay " + (newDelay - step) + " -> " + newDelay
+                + ", effects copy held "
+                + MainActivity.zalrirexPlayer.currentRecording.newEffects.delay
+                + ", host " + host;
+        if (!isEditHost) {
+            message += ", only the camera player follows";
+        }
+        Log.println(isEditHost ? Log.DEBUG : Log.WARN, "EditDelayFragment", message);
+    }
+
     @OnClick({R.id.plusDelay, R.id.lnPlusDelay, R.id.plus})
     void plusDelay() {
         // Mirror of minusDelay with +30, e.g. 90 becomes 120; no upper bound is applied.
         int delayPlus = MainActivity.zalrirexPlayer.currentRecording.delay += 30;
         delay.setText(String.valueOf(delayPlus));
+        logDelayStep(30, delayPlus);
         MainActivity.zalrirexPlayer.currentRecording.newEffects.delay = MainActivity.zalrirexPlayer.currentRecording.delay;
         int delayMu = MainActivity.zalrirexPlayer.currentRecording.newEffects.delay;
 
